The device rows forget what the user did. Cancelling or adding a comparison shows correctly at first, but when the row is bound again the button goes back to the loaded product data, and a cancelled id even returns to the compare list. A spec selected from code also does not show on rows already on screen, and tapping the old one does nothing. Rows should always show the current selection and the user's compare choices. Loaded compare data should count when first seen or when it changes, in either direction. Tapping the selected spec should stay silent.

The trouble starts in binding, which does two jobs at once for the comparison button. It copies `item.hasCompare` into `compareList`, and it picks the button text from `item.hasCompare` as well. The tap handler works from a different source: it asks `compareList` whether the id is there, changes that list and writes the text straight onto the button. Nothing in the handler touches `item.hasCompare`. So after one tap the item and the list disagree, and the next bind sides with the item.

Take an item with id "12" and `hasCompare` true. The first bind puts "12" into `compareList` and shows "取消对比". The user taps, the id leaves the list and the text becomes "加入对比". Then the row scrolls out far enough to be recycled and comes back. `hasCompare` is still true and the list does not contain "12", so the present lines add it again and show "取消对比". The cancellation is undone without any event, and anyone reading the list gets an id the user has dropped.

The opposite case is an item "7" with `hasCompare` false. A tap adds "7" and shows "取消对比". On the next bind the else branch writes "加入对比", although "7" is still in `compareList`. The user sees an invitation to add, taps it, and the handler finds the id and removes it, with the message "取消对比成功". Here the list is right and the button is wrong, so reading the text from the list is the natural cure for this half.

That alone does not cure "12", because binding would still push the id back in. The loaded value has to count once, not on every bind. I therefore want to remember, per id, which `hasCompare` value was last taken over. If the item still carries that same value, binding leaves `compareList` alone. If the value is new or different, it is news from the data and gets applied.

With that memory the two examples come out right. For "12" the second bind finds true already recorded, so the list stays without the id and the row shows "加入对比". For "7" the second bind finds false already recorded, the list still holds "7", and the row shows "取消对比". The next tap on either row then does what its text promises.

A changed value has to work in both directions. False to true adds the id unless it is already there, so a reload that confirms the user's own addition makes no duplicate. True to false now removes the id, which the present binding never does. I treat a first sighting of false differently and leave the list as it is, because `getCompareList` hands out the live list and a caller may have put the id there before the row was ever bound.

A simpler idea is to write the user's choice back into `item.hasCompare`. I do not take it. I would have to check that the property can be assigned, and it would blur loaded data with local choice. It could also disturb the row comparison, if that relies on the old and new items differing in this field. A small map inside the adapter keeps the two things apart and costs one entry per id.

The selection has a related weakness. `temp` holds the button that currently looks selected, and `selectedId` holds the id. A tap updates both, but `selectedId` is a public property, and assigning it from outside updates only the id. Say rows "1" and "2" are on screen with "1" selected, and a caller sets `selectedId` to "2". Row "1" stays highlighted until something rebinds the rows. Tapping "1" to go back hits the `button == temp` check and returns, so the tap is swallowed.

I want one source of truth here too, so `temp` goes and `selectedId` decides alone. Its setter finds the previous and the new row and asks for a refresh of each. In the example, row "1" loses its highlight and row "2" gains it on the next layout pass. A tap on "1" then compares "2" with "1", finds them different, selects "1" and reports the event as usual. Assigning the id that is already held does nothing.

One consequence deserves saying aloud. Today, if code sets `selectedId` to "2" and the user taps row "2" before it is rebound, `temp` still points elsewhere and an event goes out. Afterwards that tap is silent, because "2" is already the selected spec and is shown as such. This matches the rule the handler states for itself, that tapping the selected spec sends no event. Whether some caller counts on that extra event still has to be checked.

For the refresh I use `notifyItemChanged` with a payload rather than refreshing the entire list. A full refresh would rebuild every visible row for two changed highlights, and a change without a payload normally cross-fades the row, which would flicker under the finger. With the payload only the highlight and the comparison text are set again. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

The comparison handler also stops writing text onto the button it captured, and asks for a refresh by id instead. That matters if the callback given to `checkTokenClick` ever runs later than the tap, since the holder may by then show another item. The order seen outside remains: the list changes first, then the toast appears, then the event is sent with the position. The lookup by id simply does nothing if the item is no longer in the list, and the same holds for an empty `selectedId` that matches no row.

Some limits remain. `compareList` is still filled as rows are bound, so an id whose row has never been bound is not in it yet. A caller that edits the live list directly gets no automatic refresh, though the row will show the edit at its next bind. If a caller empties the list and then loads the same values for the same ids, those ids stay out, whereas today a rebind would bring them back. I read that as respecting the caller, but it should be checked wherever the list is cleared. The fragment that builds this adapter with an empty list and calls `setIsNormal(true)` needs no adjustment.

Tests should pin the rebinds first: true, tap, bind again leaves the list empty with "加入对比"; false, tap, bind again keeps the id with "取消对比". Next come a loaded value going from true to false, which must drop the id, and one going from false to true after the user has added it, which must leave a single entry. For selection, setting `selectedId` with both rows on screen should move the highlight, tapping the old row should send `DEVICE_SPECIFICATION`, and tapping the selected row should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specification rows, each with its name, its price, a single-select spec
  * button, a compare toggle and a price-request button. The selected spec is tracked by
- * `selectedId` plus `temp`, the button currently shown as selected. Compare state lives in
- * `compareList`, which binding seeds from `item.hasCompare`. Every click is reported through
+ * `selectedId` and compare state by `compareList`; rows only display these two, and a tap or a new
+ * `selectedId` refreshes just the rows concerned. `item.hasCompare` enters `compareList` at
+ * binding, when it is first seen or has changed since. Every click is reported through
  * `itemClick` with a `ClickType`; compare and price clicks first pass through
  * `LumberUtils.checkTokenClick`.
  */
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-import com.google.android.material.button.MaterialButton
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
 import com.alvatix.meimiaomiao.bean.Standard
 import com.alvatix.meimiaomiao.databinding.ItemCommodityDetailDeviceBinding
@@ -37,6 +37,25 @@
      */
     private val compareList = arrayListOf<String>() // 对比选中的ID
     fun getCompareList(): MutableList<String> = compareList
+
+    /**
+     * The `hasCompare` value last taken over for each id, so that binding the same data again does
+     * not undo what the user has chosen since.
+     */
+    private val seededCompare = hashMapOf<String, Boolean>()
+
+    private fun seedCompare(item: Standard) {
+        val previous = seededCompare.put(item.id, item.hasCompare)
+        if (previous == item.hasCompare) return
+        if (item.hasCompare) {
+            if (!compareList.contains(item.id)) {
+                compareList.add(item.id)
+            }
+        } else if (previous != null) {
+            // Only a change from true removes the id; a first `false` leaves the list as it is.
+            compareList.remove(item.id)
+        }
+    }
 
     /**
      * Rows match by id, but their contents compare only on `hasCompare`, so a change to price or
@@ -65,11 +84,27 @@
     }
 
     /**
-     * Lets a new selection clear the old one directly, without rebinding the list.
+     * Marks a rebind that only has to refresh the selected and compare state of a row.
      */
-    private var temp: MaterialButton? = null
+    private val statePayload = Any()
 
+    private fun notifyRowState(id: String) {
+        val index = list.indexOfFirst { it.id == id }
+        if (index != -1) notifyItemChanged(index, statePayload)
+    }
+
+    /**
+     * A new value, from a tap or from a caller, refreshes both the old and the new row.
+     */
     var selectedId = "" // 选中的ID
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowState(previous)
+            notifyRowState(value)
+        }
+
     /**
      * Renamed for the JVM because the property `selectedId` already generates a
      * `setSelectedId(String)` setter.
@@ -86,35 +121,13 @@
             tvStandard.text = item.standard
             tvPrice.text = item.priceStr
 
-            // A recycled holder has its selected state reset to match the item it now shows.
-            if (selectedId == item.id) {
-                button.isSelected = true
-                temp = button
-            } else {
-                button.isSelected = false
-                // Drops `temp` when this recycled holder now shows another item, so a later click
-                // does not deselect the wrong row.
-                if (temp == button) temp = null
-            }
-
-            if (item.hasCompare) {
-                // The `contains` check keeps rebinding from adding the same id twice; ids are
-                // never removed here.
-                if (!compareList.contains(item.id)) {
-                    compareList.add(item.id)
-                }
-                btComparison.text = "取消对比"
-            } else {
-                btComparison.text = "加入对比"
-            }
+            seedCompare(item)
+            bindState(binding, item)
 
             // 规格选择按钮
             button.setOnClickListener {
                 // Tapping the spec that is already selected does nothing and sends no event.
-                if (button == temp) return@setOnClickListener
-                temp?.isSelected = false
-                binding.button.isSelected = true
-                temp = binding.button
+                if (selectedId == item.id) return@setOnClickListener
                 selectedId = item.id
                 // Reports the position captured at bind time.
                 itemClick?.onItemClick(position, ClickType.DEVICE_SPECIFICATION)
@@ -126,12 +139,12 @@
                     // 确定 取消对比按钮文字
                     if (compareList.contains(item.id)) {
                         compareList.remove(item.id)
-                        btComparison.text = "加入对比"
+                        notifyRowState(item.id)
                         "取消对比成功".toast(context)
                         itemClick?.onItemClick(position, ClickType.DEVICE_COMPARISON_DELETE)
                     } else {
                         compareList.add(item.id)
-                        btComparison.text = "取消对比"
+                        notifyRowState(item.id)
                         "加入对比成功".toast(context)
                         itemClick?.onItemClick(position, ClickType.DEVICE_COMPARISON_ADD)
                     }
@@ -153,6 +166,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemCommodityDetailDeviceBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== statePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder.binding, list[position])
+    }
+
+    /**
+     * Shows the selected and compare state that the adapter currently holds for `item`.
+     */
+    private fun bindState(binding: ItemCommodityDetailDeviceBinding, item: Standard) {
+        binding.button.isSelected = selectedId == item.id
+        binding.btComparison.text = if (compareList.contains(item.id)) "取消对比" else "加入对比"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemCommodityDetailDeviceBinding> {
         // Inflated against `parent` for layout params but not attached, because RecyclerView
         // attaches the view itself.
